The Weibo user detail screen shows the user's Weibo address as plain text, so someone who wants to look at the actual page has to copy it out by hand into a browser. Let the user tap the address to open it in whatever app the device has for web pages. It should look tappable only when it is a complete http or https address; anything else must stay the plain text it is today, and tapping it should do nothing. If no app can open the page, tell the user with a short message rather than failing.

The address of the user's page reaches the screen through one call in `showUserInfo`, which hands `getUser_wb_url()` to `txtWeiboUrl.setText`. That is all these lines do with it. The value is treated like the location or the description beside it, although it is the one item here that points somewhere. `initListener` has an empty body, so no listener is attached there for this view or any other. It is the natural place for the tap handling.

The simplest approach would be to let the text view detect links by itself, through its auto-link setting. I decide against that because it makes its own guess about what counts as a web address, and it starts the viewing app from inside the framework's link handling, which leaves me little say over what happens when no app accepts the request. A click listener that I own keeps both decisions in this class. The layout still has to be checked for an auto-link attribute on this view, since the two mechanisms would then compete for the same tap.

The main question is which values deserve to be tappable. The string comes from the service's response and I should not assume its form. It may be a full address, but it may just as well be a path, an empty string or null. So I want one small function that turns the string into a `Uri` or into null, with null meaning that it is only text. It requires the scheme to be http or https and the host to be non-empty, and it trims surrounding whitespace before parsing.

Take the value "u/1234567890". Under the present lines it is displayed and nothing else happens. Under the new lines it is displayed in the same way, `getScheme()` gives null, neither comparison matches, the function returns null, and the view is neither underlined nor clickable. Now take a value made of "https://", a host and a path. Today it is also just displayed. Afterwards it is displayed with an underline, the parsed `Uri` is kept in `weiboPageUri`, and a tap starts an `ACTION_VIEW` intent for it.

I considered completing a bare path by putting the service's own host in front of it, which would make more values tappable. Nothing in these lines says what such a path is relative to, and a wrong guess would send the user to a missing page or to somebody else's. Leaving it as text is honest and loses nothing compared with today. The scheme comparison is exact as well, so "HTTP://" in capitals stays text; Android matches intent schemes case-sensitively, so passing it on unchanged could fail to find a browser anyway.

There is a small trap in the view's clickable state. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener at start would leave the address reacting to taps before any response has arrived. I therefore set clickable back to false straight after attaching, and let the code that shows the address turn it on. This relies on `initListener` running before the first response is displayed. The handler probably works on the main thread, so a response should have to wait until creation is finished, but the order deserves a quick check.

Displaying the address, remembering the parsed `Uri`, underlining and enabling the tap belong together, so one method does all four and `showUserInfo` calls it in place of the plain `setText`. It computes the underline and the clickable flag afresh from the new value each time. If a second response ever carries an address that cannot be opened, the underline disappears and the earlier page can no longer be opened by mistake. The text goes to the view unmodified, so what the user reads is the same as now, including for null or an empty string.

Opening can still fail on a device without a browser, or with one that has been disabled. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a mere tap. I catch exactly that exception and show a short toast in Chinese, the language the screen already uses for its gender values. Asking the package manager beforehand whether something can handle the intent would be an alternative, but it adds a second lookup and still leaves the start itself unguarded.

Nothing changes for whoever starts this screen. The new methods and the field are private, the other text views are filled as before, and the request for the user's details is not involved. The additional imports are all platform classes: the intent, the exception, `Uri`, `Paint` for the underline flag, and `Toast`.

Tests should pin down the decision about which values open. A full http and a full https address should leave the view clickable and underlined, and a tap should produce an `ACTION_VIEW` intent with that address. Null, "", "u/1234567890" and "http:///u/1", which has a scheme but no host, should all leave it unclickable. An address with a trailing space should open without the space. Showing a valid address and then a bare path should end with the tap disabled, and a missing handler should end in the toast with the screen still open.

@@ -9,7 +9,11 @@
 package com.lanvadex.kefu.sinaclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.kefu.R;
 import com.lanvadex.kefu.bean.WeiboUsersDetailInfo;
@@ -52,6 +57,8 @@
 	private TextView txtLocation;
 	private TextView txtDescription;
 	private TextView txtWeiboUrl;
+	/** The page that a tap on txtWeiboUrl opens, or null while the shown text is not a web address. */
+	private Uri weiboPageUri;
 	private TextView txtCompany;
 
 	@Override
@@ -96,7 +103,53 @@
 	}
 
 	private void initListener() {
-
+		txtWeiboUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWeiboPage();
+			}
+		});
+		// Setting a listener makes the view clickable; showWeiboUrl decides when it really is.
+		txtWeiboUrl.setClickable(false);
+	}
+
+	/** 打开微博主页 */
+	private void openWeiboPage() {
+		if (weiboPageUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, weiboPageUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the address as received, and makes it underlined and tappable only if it can be opened
+	 * as a web page.
+	 */
+	private void showWeiboUrl(String url) {
+		txtWeiboUrl.setText(url);
+		weiboPageUri = toWebUri(url);
+		int flags = txtWeiboUrl.getPaintFlags();
+		if (weiboPageUri != null) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		txtWeiboUrl.setPaintFlags(flags);
+		txtWeiboUrl.setClickable(weiboPageUri != null);
+	}
+
+	/** Returns null unless url is a complete http or https address with a host. */
+	private Uri toWebUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+		return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
 	}
 
 	@Override
@@ -137,7 +190,7 @@
 			txtGender.setText(user_gender);
 			txtLocation.setText(userInfo.getUserLocation());
 			txtDescription.setText(userInfo.getUserDescription());
-			txtWeiboUrl.setText(userInfo.getUser_wb_url());
+			showWeiboUrl(userInfo.getUser_wb_url());
 		}
 	};
 
